The list screens page through positions, but the paging bean only holds raw numbers, and every caller works out "is there another page?" for itself. One caller compares the stored totalPage with its current page and reads pageInfo without any null check. If the server leaves totalPage at 0 but still sends totalRow and pageSize, load-more stops after the first page. If pageInfo is missing, the caller crashes.

I want one shared, null-safe way to ask whether another page exists. It should fall back to totalRow and pageSize when totalPage is unset and never divide by a zero page size. The stored values and the serialized form of the beans must not change.

The response bean keeps its paging data in PageInfoBean as five plain ints: totalRow, firstRow, pageNo, totalPage and pageSize. Its own comment says they are stored as given and never recomputed. The example given there is that totalRow 45 with pageSize 20 is not turned into totalPage 3. The comment on setPageSize adds that it accepts 0, and that anyone dividing by it must guard against that. None of this is wrong for a bean. It does mean that deciding whether another page can be loaded falls entirely on the callers.

From what I know of the program, one fragment decides on load-more by writing dataBean.getBody().getPageInfo().getTotalPage() > page. That line has two weaknesses. It throws a NullPointerException when the body arrives without a pageInfo, which the BodyBean comment says is null until set. It also relies only on totalPage. A response that carries totalRow and pageSize but leaves totalPage at 0 reads as having no further pages, so the list quietly stops after page one. Other screens read getTotalRow from the same bean, so the row count is clearly present in real responses.

The comment at the top of the file raises the constraint that shapes the whole change. No serialization id is declared, so the id is computed. The default computation covers the class's fields, and it also covers its non-private methods and constructors. If I put a hasNextPage method straight onto PageInfoBean or BodyBean, I change their computed ids, and any copies serialized earlier can no longer be read. The existing comment only mentions field changes, which understates this. I will correct it while I am there, since it explains why the new code sits where it does.

So the helper goes into a separate static nested class inside BodyBean, which I will call Paging. It is final, has a private constructor and no state, and does not implement Serializable. Member classes are not part of the enclosing class's computed id. The helper reads the beans only through their existing public getters, so it needs no synthetic accessors on the beans either. Gson, which RefreshJobPresenter uses to build the tree, works from fields. A nested class with no fields, never referenced by any field, does not affect parsing.

The first method, effectiveTotalPage, takes a PageInfoBean. If the stored totalPage is above 0 it returns that value unchanged. The server's figure wins whenever it is present, even if it disagrees with totalRow and pageSize. I chose that because second-guessing a value the server actually sent would change behaviour for responses that work today. Only when totalPage is 0 or below does the method derive a figure. It uses totalRow / pageSize plus one when there is a remainder, which rounds up without the overflow that totalRow + pageSize - 1 could hit near the int limit. A null pageInfo, a pageSize of 0 or less, or a totalRow of 0 or less all give 0. That covers the division guard the setPageSize comment asks of callers.

The second method, hasNextPage(PageInfoBean), returns false for null and otherwise compares pageNo with effectiveTotalPage using a strict less-than. That assumes pages count from 1, so the last page has pageNo equal to the total. The existing caller's comparison of totalPage against its current page matches that reading. The firstRow and pageNo pair also suggests 1-based pages, though that is probably so rather than certain, and I state the assumption in the helper's comment. A third overload takes a BodyBean and forwards its pageInfo. Callers that today chain getBody().getPageInfo() can then pass the body and get false for a missing pageInfo instead of an exception.

Here is one concrete case. Take totalRow 45, pageSize 20, totalPage 0 and pageNo 2. Today getTotalPage returns 0, so a check like 0 > 2 says there is nothing more. Under the helper, effectiveTotalPage gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3, and hasNextPage gives 2 < 3, which is true. With pageNo 3 it gives 3 < 3, which is false. With totalRow 40 the remainder is 0, so the total is 2 and page 2 is the last.

A second case is a body whose pageInfo was never set. Today the chained getter throws. Under the helper, hasNextPage(body) reaches hasNextPage(null as PageInfoBean) and returns false. A body that is itself null also gives false.

Several edge cases follow from the chosen rules. A stored totalPage of 5 with totalRow 45 and pageSize 20 still gives 5, by design. A negative totalPage is treated as unset and falls through to derivation. A pageNo of 0 or below with any positive total counts as having a next page, which matches the plain comparison. Calling hasNextPage with a bare null literal would be ambiguous between the two overloads and will not compile. Real callers pass typed values, so I accept that.

None of the getters or setters change. getTotalPage still returns exactly what was stored, and 0 when unset. I add a comment there pointing to the helper, so nobody mistakes the stored value for a derived one. Every existing caller line keeps compiling and keeps getting what it gets today. Moving those callers to the helper is a separate step, and they are probably the next thing to touch.

Several comments become false or incomplete and need mending. The file header says no page is derived here. It now says that nothing is derived inside the beans and that stored page values are never rewritten, names the helper as the one place that reads them to answer the next-page question, and corrects the note about computed ids. The BodyBean comment on the nullable nested beans gains a sentence that the helper accepts a body with a null pageInfo. The PageInfoBean comment keeps its 45-and-20 example and adds that the helper works out the 3 on demand without storing it. The setPageSize comment notes that the helper already guards against 0, while any other division still has to.

I considered letting the helper also look at the size of posInfo compared with pageSize, treating a short page as the last one. The BodyBean comment says the list may be null and is not checked against any count. A server may also return fewer rows on a page for reasons unrelated to the end of the data, such as filtered positions. Mixing that signal in would make the answer harder to predict, so the helper stays with the paging numbers alone.

A test should pin the derivation: 45 and 20 give 3, 40 and 20 give 2, pageSize 0 gives 0, totalRow 0 gives 0, and a stored totalPage of 5 wins over any derived value. For hasNextPage it should cover pageNo 2 and 3 against a total of 3, a null pageInfo, a null body, and a body whose pageInfo is unset. It should also confirm the bean is untouched: after these calls, getTotalPage still reads 0 when it was never set. A serialization round trip of a filled JobFragmentDatas should still succeed. The computed serialization ids of the beans can be compared with values recorded before the helper existed.

@@ -1,10 +1,13 @@
 /*
  * Models a paged response that lists positions: a head with a message and an int code, and a body
  * with status counts, refresh counters, paging data and a list of per-position records. At every
- * level the bean's setters store values unchanged and its getters return them, so no count, page
- * or flag is derived or checked here. Nested beans and list elements must stay serializable for
- * the whole tree to serialize. No serialization id is declared, so any field change alters the
- * computed id, and copies serialized earlier can then no longer be read.
+ * level the bean's setters store values unchanged and its getters return them, so no count or
+ * flag is derived or checked in the beans, and no stored page value is ever rewritten. Whether
+ * another page can be requested is answered by BodyBean.Paging, a separate helper that only
+ * reads the paging values. Nested beans and list elements must stay serializable for the whole
+ * tree to serialize. No serialization id is declared, so any change to a bean's fields or
+ * non-private methods alters its computed id, and copies serialized earlier can then no longer
+ * be read; this is why the paging helper lives in its own class rather than on the beans.
  */
 package com.syvaria.mvp.Com_Ver.Datas;
 
@@ -70,7 +73,8 @@
 
         /**
          * posStatusStaticInfo and pageInfo are nested beans that stay null until set, so reading
-         * their counts needs a null check first.
+         * their counts needs a null check first. Paging.hasNextPage accepts a body whose pageInfo
+         * is null and answers false for it.
          */
         private PosStatusStaticInfoBean posStatusStaticInfo;
         private int emPosNum;
@@ -217,7 +221,8 @@
         /**
          * Paging values are stored as given and never recomputed. For example, totalRow 45 with
          * pageSize 20 is not turned into totalPage 3 here, and firstRow is not derived from
-         * pageNo, so inconsistent input passes through unchanged.
+         * pageNo, so inconsistent input passes through unchanged. Paging.effectiveTotalPage works
+         * that 3 out on demand when totalPage is unset, without storing it back.
          */
         public static class PageInfoBean implements Serializable {
 
@@ -251,6 +256,10 @@
                 this.pageNo = pageNo;
             }
 
+            /**
+             * Returns the stored totalPage exactly as set, 0 when unset. To ask whether another page
+             * exists, use Paging.hasNextPage, which falls back to totalRow and pageSize.
+             */
             public int getTotalPage() {
                 return totalPage;
             }
@@ -265,7 +274,8 @@
 
             /**
              * Accepts any int including 0, so code that divides by pageSize must guard against 0
-             * itself.
+             * itself. Paging.effectiveTotalPage already does so and treats such a page size as
+             * giving no pages.
              */
             public void setPageSize(int pageSize) {
                 this.pageSize = pageSize;
@@ -665,5 +675,59 @@
                 this.receiveMicroResume = receiveMicroResume;
             }
         }
+
+        /**
+         * Reads paging values without changing them, to tell whether another page can be
+         * requested. It is not serializable and holds no state, so it leaves the beans and their
+         * computed serialization ids as they were. Page numbers are assumed to count from 1, so
+         * the last page has pageNo equal to the total page count.
+         */
+        public static final class Paging {
+
+            private Paging() {
+            }
+
+            /**
+             * Returns the stored totalPage when it is above 0. Otherwise it is worked out from
+             * totalRow and pageSize, rounding up, so totalRow 45 with pageSize 20 gives 3. A null
+             * pageInfo, or a pageSize or totalRow of 0 or less, gives 0.
+             */
+            public static int effectiveTotalPage(PageInfoBean pageInfo) {
+                if (pageInfo == null) {
+                    return 0;
+                }
+                if (pageInfo.getTotalPage() > 0) {
+                    return pageInfo.getTotalPage();
+                }
+                int pageSize = pageInfo.getPageSize();
+                int totalRow = pageInfo.getTotalRow();
+                if (pageSize <= 0 || totalRow <= 0) {
+                    return 0;
+                }
+                return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * True when pageNo is below the effective total page count. A null pageInfo, or one
+             * from which no total can be worked out, gives false.
+             */
+            public static boolean hasNextPage(PageInfoBean pageInfo) {
+                if (pageInfo == null) {
+                    return false;
+                }
+                return pageInfo.getPageNo() < effectiveTotalPage(pageInfo);
+            }
+
+            /**
+             * Same as hasNextPage on the body's pageInfo; a null body, or a body whose pageInfo
+             * is unset, gives false.
+             */
+            public static boolean hasNextPage(BodyBean body) {
+                if (body == null) {
+                    return false;
+                }
+                return hasNextPage(body.getPageInfo());
+            }
+        }
     }
 }
